When a form field or a location field has no value, the calculation request sends the literal word "null" for it. The server then gets a nickname, city or latitude of "null", which looks like real input. A field without a value should be absent from the request, including the user's own description. Fields that do have a value, including empty ones, should be sent as they are today.

Every entry in the map that `doCalculation` builds comes from calling `toString()` on a property and appending an empty string. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter text "null", so a missing value becomes an ordinary string. The `content` check does not help, because it tests the converted text: an empty description is left out, while a null one turns into "null", counts as non-empty and is sent.

The location values are probably the most exposed, since `App.instance.wd`, `App.instance.jd` and the address parts are likely to be unset until a position is known. With `nickname` null and `city` null, the present map holds nickname="null" and city="null". With the new lines neither key is in the map. With `nickname` set to "Li" and `wd` set to 30.5, the map holds "Li" and "30.5" both before and after, because the appended empty string never altered the text.

The null test has to happen before the conversion, so I want one small private function that takes the raw value as `Any?` and writes the string only when the value is not null. Repeating a null check on eleven fields would bury the field names and make it easy to miss one later. Replacing null with an empty string would be shorter, but the server would still receive a latitude that is not a number, and `content` already shows that leaving a key out is how this request expresses "nothing given". Filtering the finished map for the text "null" would be wrong, because a user may really type that word as a nickname.

Empty strings need some care. Today only `content` is dropped when it is empty; an empty nickname goes out as an empty string. I keep that distinction, so the new function tests for null alone and the existing emptiness check stays around `content`. A null `content` still passes that check as "null", but the function then receives the raw null and writes nothing. The comments beside these lines describe null being sent as text, so they have to change too. The signature of `doCalculation` stays the same, so the two in-app result activities built on `CalculationResultVm` are unaffected.

One thing still has to be checked: whether the server accepts the request when keys other than `content` are missing. I expect it does better with an absent latitude than with the word "null", but that is an inference. A test should capture the map passed to `NetworkService.api.doCalculation` and pin down four cases: a null field has no key, a null `content` has no key, an empty `content` has no key, and an empty `nickname` is still sent as an empty string. A nickname that really is the text "null" should also still arrive.

@@ -33,22 +33,20 @@
     fun doCalculation(docalrequest: DoCalculationRequestData) {
         request({
             val map = HashMap<String, Any>()
-            // Each value is turned into a string with toString, so a null field is sent as the
-            // text "null" rather than being left out.
-            map["moodId"] = docalrequest.moodId.toString() + ""//情绪id
-            map["wannaId"] = docalrequest.wannaId.toString() + ""//想要了解的Id
-            map["img"] = docalrequest.img.toString() + ""//头像
-            map["nickname"] = docalrequest.nickname.toString() + ""//昵称
-            map["sex"] = docalrequest.sex.toString() + ""//性别
-            // Only content whose string form is empty is left out; a null content still becomes
-            // "null" and is sent.
+            // Each value is sent in its string form; a null field is left out of the request.
+            putIfPresent(map, "moodId", docalrequest.moodId)//情绪id
+            putIfPresent(map, "wannaId", docalrequest.wannaId)//想要了解的Id
+            putIfPresent(map, "img", docalrequest.img)//头像
+            putIfPresent(map, "nickname", docalrequest.nickname)//昵称
+            putIfPresent(map, "sex", docalrequest.sex)//性别
+            // Content is also left out when it is empty; the other fields are sent even if empty.
             if(!TextUtils.isEmpty(docalrequest.content.toString()+""))
-                map["content"] = docalrequest.content.toString() + ""//用户描述情绪
-            map["lat"] = App.instance.wd.toString() + ""//纬度
-            map["lng"] = App.instance.jd.toString() + ""//经度
-            map["city"] = App.instance.city.toString() + ""//城市
-            map["address"] = App.instance.address.toString() + ""//地址
-            map["province"] = App.instance.province.toString() + ""//省份
+                putIfPresent(map, "content", docalrequest.content)//用户描述情绪
+            putIfPresent(map, "lat", App.instance.wd)//纬度
+            putIfPresent(map, "lng", App.instance.jd)//经度
+            putIfPresent(map, "city", App.instance.city)//城市
+            putIfPresent(map, "address", App.instance.address)//地址
+            putIfPresent(map, "province", App.instance.province)//省份
             Out.out("测算传参："+map)
             NetworkService.api.doCalculation(map)
         }, {
@@ -62,6 +60,13 @@
                      Out.out("获取配置报错：" + it.message)
 
         }, loadingMessage = "正在测算中...")
+    }
+
+    // Checks for null before converting, because toString on null gives the text "null".
+    private fun putIfPresent(map: HashMap<String, Any>, key: String, value: Any?) {
+        if (value != null) {
+            map[key] = value.toString()
+        }
     }
 
     fun doBindExid( eid:String){
